There is no direct way to get an up-to-date value while the held one still counts as fresh. Callers have to clear first, which loses the old value even if the new computation then fails. Allow a forced recomputation that keeps the old value until the new one is ready.

The provider runs only when value is null or isExpired() returns true. A caller who knows that the source has changed cannot act on that while the held value is still fresh. The available route is clear() followed by get(). That empties the holder first, so a provider that throws leaves nothing behind, and in a shared instance another thread can find the holder empty between the two calls. It also treats a plain reload as a clearing, which probably matters to subclasses that react in onCleared.

I want one public operation, refresh(), that calls the provider unconditionally, stores the result, runs onValueChanged and returns the value. It picks a locked or unlocked variant from threadSafe, the same way clear() does. A flag that makes the next get() recompute would be an alternative, but it adds state that every path must reset and delays the work to an arbitrary later caller. The unlocked get() path already contains the two steps I need, so I move them into refreshUnsafe and let that path call it. The condition in front stays as it is, and the hook still runs after the assignment. The locked variant wraps the same method in synchronized (this).

Take a provider that yields 1 and then 2, with an isExpired that stays false. Today get() gives 1 on every call. With the new operation, get() gives 1, refresh() gives 2, and later calls to get() give 2. If the second provider call throws instead, clear() then get() ends with an empty holder, whereas refresh() passes the exception on before the assignment, so 1 remains and onValueChanged does not run. A provider that returns null still leaves the holder empty.

LazyValue and TimeoutPolicy both extend this class and implement onValueChanged, so they need no new hook. TimeoutPolicy probably restarts its timing there, which would suit a forced reload, but that still has to be checked. Tests should cover both threadSafe settings and pin down the new value, one onValueChanged call, no onCleared call, and the old value surviving a failing provider.

@@ -35,6 +35,18 @@
         }
     }
 
+    /**
+     * Computes the value again even if the held one has not expired, and returns the result. The
+     * old value is kept if the provider throws, and onCleared is not called.
+     */
+    public final T refresh() {
+        if (threadSafe) {
+            return refreshSafe();
+        } else {
+            return refreshUnsafe();
+        }
+    }
+
     @Override
     public void clear() {
         if (threadSafe) {
@@ -60,10 +72,21 @@
         // The recomputation and the onValueChanged hook run together, so the hook sees the new
         // value.
         if (value == null || isExpired()) {
-            value = calculator.call();
-            onValueChanged();
+            refreshUnsafe();
         }
         return value;
+    }
+
+    private T refreshUnsafe() {
+        value = calculator.call();
+        onValueChanged();
+        return value;
+    }
+
+    private T refreshSafe() {
+        synchronized (this) {
+            return refreshUnsafe();
+        }
     }
 
     // Double-checked recalculation under the instance lock.
